Every tap on Save or Delete in the currency form builds a brand-new loading dialog, sets it up from scratch and drops the previous one. On a slow or error-prone server, users often tap Save several times in a row, so this path allocates a fresh dialog window on every attempt. If Save is tapped while the code list is still loading, a second dialog also opens on top of the first, and the first is never closed. The form should build its loading dialog once and reuse it for every request.

Today the form has four places that open a loading indicator. These are the onStart callbacks of the currency code load, add, edit and delete. The code load already behaves sensibly: it builds a ProgressDialog only when the dialog field is null and shows it only when it is not already showing. The other three do not. Each of them assigns a new ProgressDialog to the field, sets its message, indeterminate flag, cancelable flag and cancel listener again, and calls show. The field comment even states this: add, edit and delete "replace it in their onStart".

The save path is the one users hit repeatedly. When the server answers with a non-empty result, Util.getResult hands back text, an alert is shown and the form stays open. The natural reaction is to fix a field and tap Save again. Three attempts build three ProgressDialog objects, each with its own window, listener and string lookup. Only the last one is still referenced once the callbacks run, and nothing needs more than one, because the message is always R.string.loading and the cancel action is always CurrencyRequestClient.cancel().

There is also a visible defect behind the allocation. Suppose the user taps Save while the code load's dialog is still up; the dialog is cancelable, but a fast tap can land. The add onStart overwrites the field and shows a second dialog over the first. From then on, every dismiss in the code and site handlers acts on the new instance, so the original dialog is orphaned. It stays on screen until the user backs out of it, and backing out fires CurrencyRequestClient.cancel(), which can abort the save that was just started.

The fix I want is to give every request the behaviour that the code load already has. I will pull the build-once, show-if-hidden logic into one private method on the activity and call it from all four onStart callbacks. The dialog is then created the first time any request starts and shown again by every later one. A ProgressDialog can be shown again after dismiss, so the existing dismiss calls in the onFailure and onSuccess handlers keep working unchanged. The cancel listener is attached once and still calls CurrencyRequestClient.cancel(), exactly as every current listener does.

The code suggests another option: keep the three onStart blocks and wrap each in the same null check and isShowing check the code load uses. That would stop the allocations too, but it would leave four copies of a fifteen-line setup that must stay identical. The cancel listener is precisely the sort of detail that drifts when it is copied. One method with one setup is smaller and removes the chance of the copies diverging.

Here is a concrete case. With the current lines, the form opens and the code load creates dialog A. The user then taps Save twice and gets a server message each time. The first tap creates dialog B and the second creates dialog C, so A, B and C are all allocated, and A is only dismissed because both loads finished first. With the new lines, the same sequence uses only A: it is shown by the code load, dismissed when both loads are ready, shown again by the first save, dismissed on its result, and shown again by the second save. In the overlap case, where Save is tapped while the loads are pending, the current lines leave dialog A visible behind dialog B. The new lines find A already showing and simply leave it up. The save's onSuccess then dismisses it, and when the loads finish their isShowing check is false, so they do nothing more to it.

There is one behavioural nuance. When a save finishes before the site load, the single dialog closes at that point, while the site list may still be arriving. I accept that. The spinners fill themselves whenever the load succeeds, and closing the indicator early is far better than an orphaned dialog that cancels requests when dismissed. The failure paths, including the 401 restart and the toast ordering in add, edit and delete, are untouched.

Several comments become false and need mending. The field comment must now say that the dialog is built once and reused. The comment in addCurrency's onStart about a fresh dialog for each save must change, and so must the one in editCurrency about replacing the shared field. The comment in getCurrencyCodes about reuse moves into the new method. The comments in getSiteDomain, which say no dialog is opened there and that the code load opens it, remain true, as do the readiness-flag comments.

Nothing outside the activity changes. The method is private, the request client calls and their arguments are the same, and the intents that CurrencyActivity and CurrencyAdapter send into this form are read exactly as before.

A test should pin down four things. After two consecutive saves the dialog field holds the same instance. After a dismiss, a second request shows that instance again. Cancelling the dialog during a save still invokes CurrencyRequestClient.cancel(). When Save starts while the code load is pending, at most one dialog is showing at any time, and none remains showing once all three requests have completed.

@@ -44,9 +44,8 @@
      */
     private String sessionToken, url, curId, existingCurCode, existingDomainId;
     /**
-     * One dialog field is shared by every request: the code load creates it only if none exists,
-     * while add, edit and delete replace it in their onStart, so dismiss calls always act on the
-     * latest one.
+     * One dialog is shared by every request: it is built on first use and shown again by each
+     * later request, so dismiss calls always act on the only dialog the form opens.
      */
     private ProgressDialog dialog;
     private Spinner currencySpinner, domainSpinner;
@@ -198,29 +197,35 @@
         return isValid;
     }
 
+    /**
+     * Builds the loading dialog only the first time and reuses it afterwards, so repeated saves
+     * do not allocate new dialogs and overlapping requests do not stack them.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(CurrencyFormActivity.this);
+            dialog.setMessage(getString(R.string.loading));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling the dialog asks CurrencyRequestClient to cancel its
+                    // pending requests.
+                    CurrencyRequestClient.cancel();
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private void getCurrencyCodes(String sessionToken, String url){
         CurrencyRequestClient.getCurrencyCodes(this, sessionToken, url, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The dialog is reused when one already exists, so repeated starts do not stack
-                // dialogs.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(CurrencyFormActivity.this);
-                    dialog.setMessage(getString(R.string.loading));
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(true);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            // Cancelling the dialog asks CurrencyRequestClient to cancel its
-                            // pending requests.
-                            CurrencyRequestClient.cancel();
-                        }
-                    });
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showLoadingDialog();
             }
 
             @Override
@@ -264,19 +269,8 @@
         CurrencyRequestClient.addNewCurrency(this, sessionToken, url, curCode, curName, siteId, curDesc, curRate, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // A fresh dialog is created for each save, replacing whatever the shared field
-                // held.
-                dialog = new ProgressDialog(CurrencyFormActivity.this);
-                dialog.setMessage(getString(R.string.loading));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        CurrencyRequestClient.cancel();
-                    }
-                });
-                dialog.show();
+                // Each save reuses the shared dialog instead of building a new one.
+                showLoadingDialog();
             }
 
             @Override
@@ -317,19 +311,8 @@
         CurrencyRequestClient.editCurrency(this, sessionToken, url, curId, curCode, curName, siteId, curDesc, curRate, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The edit request uses the same dialog setup as add and also replaces the shared
-                // field.
-                dialog = new ProgressDialog(CurrencyFormActivity.this);
-                dialog.setMessage(getString(R.string.loading));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        CurrencyRequestClient.cancel();
-                    }
-                });
-                dialog.show();
+                // The edit request shows the same shared dialog as add.
+                showLoadingDialog();
             }
 
             @Override
@@ -371,17 +354,7 @@
         CurrencyRequestClient.deleteCurrency(this, sessionToken, url, curId, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                dialog = new ProgressDialog(CurrencyFormActivity.this);
-                dialog.setMessage(getString(R.string.loading));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        CurrencyRequestClient.cancel();
-                    }
-                });
-                dialog.show();
+                showLoadingDialog();
             }
 
             @Override
